The novel state machine always begins in state 1, and it keeps no record of which numbered state it is in. When the hosting screen is torn down and rebuilt, a reader who was further along is sent back to the beginning.

We want the machine to report its current state number, to write that number into a Bundle, and to be constructed from such a Bundle so that it resumes there. Only the resumed state should be entered. If the Bundle is missing, empty or holds an unrecognised number, it should start in state 1. Construction from a handler alone must behave as today.

The machine is built from a Handler alone. The constructor stores the handler and calls init, which creates an empty cache and then calls changeState(1). Nothing a caller passes can influence that number, so every new machine starts in the same place, however far the one before it had got.

The second half of the gap is in changeState. It receives the number in newState, hands it to the outgoing state's exit, uses it to look up the next state, and then forgets it. What stays behind is the State object in currentState. A caller can fetch that object through getCurrentState, but nothing in the machine turns it back into the number changeState needs. Even a caller willing to do its own bookkeeping would have to map classes to numbers by hand, duplicating knowledge that belongs to StateFactory.

This matters because of who owns the machine. NovelExploreActivity creates it with new StateMachine(mHandler) and feeds it events, and Android may destroy and recreate an activity at any time, on rotation for instance. The platform's answer is a Bundle that is written before the teardown and handed back afterwards. This class already uses Bundle for message data, so accepting one for its own position adds no new dependency and no new import.

Take a machine that has reached state 3 when the screen is rebuilt. Today the new machine runs changeState(1), so state 1 is entered and its entry message goes out, and the 3 is lost. With the change, saveState puts 3 into the Bundle, the new constructor reads 3 back, StateFactory recognises it, and init calls changeState(3). At that moment currentState is still null, so no exit runs. State 3 is the first and only state entered, and nothing from state 1 is sent.

One alternative is to let the activity build the machine as now and then call changeState(3) itself. That works mechanically, but the constructor has already entered state 1 by then, so the handler gets state 1's entry message and whatever its exit reports before state 3 is reached. The screen would probably set up its starting view and tear it down again for nothing. Choosing the starting number before the first changeState avoids that, which is why this belongs in construction and not in a restore method called later.

I also considered saving the State objects themselves. They hold a reference to the machine and through it to the handler, so they are poor candidates for a Bundle. The number is enough, because the factory can build the matching state from it. The limit is that anything a state keeps in its own fields does not come back. The resumed state is a fresh instance that goes through enter like any other, and that seems the honest contract to offer.

Recording the number needs care about timing. I set currentStateNumber directly after currentState is assigned and before enter is called. If a state asks for another change from inside its enter, the nested call updates both fields together, and the outer call has nothing left to overwrite them with. While exit runs, both still describe the outgoing state. So the pair never disagrees at a point where a state's own code is running.

A number read from a Bundle deserves more suspicion than one passed by code in the same process. The Bundle may be null on a first launch, or it may exist without our key because something else wrote to it. The null check handles the first case and getInt with a default of 1 the second. The third case is a number the factory has no real state for. If a machine somehow ended up in state 9 and saved it, resuming at 9 would put the reader in an UnknownState after every rebuild. With the check, 9 is rejected and the machine starts at 1, which is a usable screen.

That check sits in StateFactory, next to create, because the factory decides which numbers mean something. I keep it as a separate switch over 1 to 4 and leave create alone, since changeState(9) at run time should go on behaving as it does. The cost is that the two switches have to agree, and a comment on the new method says so. Building a state and testing whether it is an UnknownState would avoid the duplication, but constructing an object just to ask a question about a number is a worse trade.

Compatibility is simple. The one-argument constructor stays and passes a null Bundle on, which leads to state 1 just as before, so the activity's existing call compiles and gets the same starting state and the same entry message. changeState keeps its signature and its order of exit, lookup and enter. The saved number does not depend on the handler, so it can be written even if the activity has already called clear. The key carries a prefix because an activity's saved Bundle is shared with other code.

The activity still has to adopt this by calling saveState when it saves its own state and by passing the Bundle to the two-argument constructor. One thing must be checked there first: entering a resumed state sends its entry message to a screen that has just been created, so the handler code for that message must not assume that results from the earlier instance are still loaded. That is a question for the caller, and the default path is unaffected until it opts in.

Tests should pin a few things down. A machine built from a handler alone reports number 1. After changeState(3) it reports 3, and a second machine built from what it saved also reports 3, with the handler receiving only state 3's entry message from that second construction. A null Bundle, an empty one and one saved from state 9 should each give a machine in state 1. It is also worth checking that saving leaves other entries in the Bundle untouched, since the activity will share it.

@@ -2,8 +2,8 @@
  * Drives the novel states. dispatchEvent hands each event to the current state, which may call
  * changeState, and states report entry and exit as handler messages through postMessage.
  * StateFactory builds states on demand, and they are cached by number, so each number keeps one
- * instance that is reused on re-entry. The constructor enters state 1, so that state's entry
- * message is sent during construction.
+ * instance that is reused on re-entry. The constructor enters the starting state, which is 1
+ * unless a saved state says otherwise, so its entry message is sent during construction.
  */
 package com.baidu.searchbox.discovery.novel.state;
 
@@ -14,19 +14,51 @@
 
 public class StateMachine {
 
+    private static final int INITIAL_STATE = 1;
+
+    /** Bundle key of the state number, written by saveState and read at construction. */
+    private static final String KEY_STATE_NUMBER = "novel_state_machine_number";
+
     private Handler mHandler;
 
     private State currentState;
 
+    private int currentStateNumber;
+
     private SparseArray<State> stateCache;
 
     public StateMachine(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Resumes in the state that saveState wrote to savedState. Only that state is entered, so
+     * no message of an earlier state is sent. Starts in state 1 if savedState is null, holds no
+     * number, or holds one that StateFactory does not know.
+     */
+    public StateMachine(Handler handler, Bundle savedState) {
         mHandler = handler;
-        this.init();
+        this.init(savedState);
     }
 
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * The number last given to changeState, or the starting number if there was no change yet.
+     */
+    public int getCurrentStateNumber() {
+        return currentStateNumber;
+    }
+
+    /**
+     * Writes the current state number to outState, for the constructor that takes a saved state.
+     * Data held by the states themselves is not saved. The handler is not needed, so this also
+     * works after clear.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_STATE_NUMBER, currentStateNumber);
     }
 
     public void dispatchEvent(int event, Object... args) {
@@ -50,9 +82,20 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedState) {
         stateCache = new SparseArray<State>();
-        changeState(1);
+        changeState(readStartingState(savedState));
+    }
+
+    private int readStartingState(Bundle savedState) {
+        if (savedState == null) {
+            return INITIAL_STATE;
+        }
+        int savedNumber = savedState.getInt(KEY_STATE_NUMBER, INITIAL_STATE);
+        if (!StateFactory.isKnown(savedNumber)) {
+            return INITIAL_STATE;
+        }
+        return savedNumber;
     }
 
     /**
@@ -65,6 +108,7 @@
             currentState.exit(newState);
         }
         currentState = getOrCreateState(newState);
+        currentStateNumber = newState;
         if(currentState != null) {
             currentState.enter();
         }
@@ -87,6 +131,22 @@
     }
 
     public static class StateFactory {
+
+        /**
+         * Tells whether create has a real state for the number. For any other number create
+         * builds an UnknownState. Keep the cases in step with those of create.
+         */
+        public static boolean isKnown(final int state) {
+            switch (state) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+            }
+        }
 
         public static State create(final int state, StateMachine stateMachine) {
             State toState = null;
